The catalog filter dialog copes badly with filter data it does not recognise. A stored language, duration or difficulty that is no longer offered makes Apply crash. An unknown content type, or an empty type list, sends a blank type filter. One malformed type entry also hides valid entries after it, and an entry without a label can break the dropdown. Unusable values should count as no filter, bad entries should be skipped, and a missing label should fall back to the entry's value. Logs and exceptions should say which filter, position or array is at fault.

The dialog turns stored filter values into spinner positions when it opens, and turns spinner positions back into filter values when the user applies them. Both directions have a failure value that nobody checks. getSpinnerPosition and FilterSpinnerAdapter.getPosition both answer -1 for a value they do not find, and applyInitialValues passes that number straight to setSelection.

A spinner that has been given -1 reports -1 from selectedItemPosition until the user picks something. On the way out, getSpinnerValue only treats position 0 as "no filter", so -1 falls into the else branch and becomes params[-1]. That is an ArrayIndexOutOfBoundsException raised when the user taps Apply, well away from the stored value that caused it.

Take a params array holding "", "short" and "long", and a stored duration of "medium". Under the present lines the lookup gives -1, setSelection(-1) is called, and Apply throws on params[-1]. With the new lines the lookup still gives -1, but the spinner is left alone and a warning names the "duration" key and the value "medium". Apply then finds position 0 and adds no duration filter. A stored "long" gives position 2 before and after, and still comes back as "long".

The content type goes wrong more quietly. The condition in createFilterPairs is selectedItemPosition != 0, which -1 also satisfies. getValue(-1) then fails inside its try block, prints a stack trace and returns null, which the `?: ""` turns into an empty string. The parent receives a content_type filter with an empty value and an empty label. The same happens with an empty JSONArray, because a spinner with no items has no selection and also reports -1.

I want the check in both directions rather than only one. Checking on the way in stops an unknown value from disturbing the spinner, and it is the only point where the key and the stored value are still known, so the useful message has to be written there. Checking on the way out is still needed, because the empty type list reaches -1 without any stored value being involved. Treating every position at or below 0 as "no filter" covers that case.

An alternative is to make the lookup functions return 0 when nothing matches. That would be shorter, but it would merge "the stored value is the first entry" with "the stored value is unknown", and there would be nothing left to report. Keeping -1 as the lookup result and handling it in one small helper, selectInitialPosition, keeps the two cases apart. The helper does not call setSelection(0) for an unknown value, since the view has just been created and a populated spinner already starts at its first item.

getSpinnerValue has a second way to fail: a position past the end of the params array. The comment there says the displayed entries and the params must be in the same order, so this would mean the two resource arrays have drifted apart. That is a mistake in the app's own resources, not stale data, and dropping the user's choice silently would hide it. I keep it as an ArrayIndexOutOfBoundsException, but the message now gives the position, the resource name of the array and the number of values it holds.

The adapter has its own weakness in getPosition. The try block surrounds the whole loop, so the first entry without a "value" ends the scan, and every valid entry after it becomes unreachable. Suppose the array holds an entry with value "" and label "All", then one with only the label "Video", then one with value "course" and label "Course". Looking up "course" today throws at index 1, prints a trace and returns -1. With the new lines index 1 is logged and skipped, and the lookup returns 2.

Making the scan tolerant introduces one trap. getValue returns null for a malformed entry, so comparing it with a null categoryId would report a match on exactly the broken entry. Today a null categoryId never matches anything and ends in -1, so I return -1 for null before the loop starts and that answer stays the same.

getItem has the opposite problem, in that its null escapes into framework code. ArrayAdapter takes the item and sets it as the row's text, and for an item that is not a CharSequence it calls toString() on it, which fails on null. Falling back from "label" to "value", and then to an empty string, always gives the row something to show. It also means that a type with a value but no label reaches the parent labelled with its value, where today its label is blank. I can narrow the return type to String, which any code expecting String? still accepts.

If the user picks the "Video" entry from that example, there is a label to show but no value to filter by. Today this sends an empty content_type. I would rather send no type filter at all, because an empty value cannot express what the user chose. An entry that really carries an empty string as its "value" is different: getValue returns that string, not null, so such an entry at a position above 0 is still sent as before.

I considered dropping malformed entries from the array before the adapter is built, which would remove the need for these fallbacks. The trouble is that position 0 is reserved for "no filter". If the first entry were malformed and dropped, the next real type would move to position 0 and could never be applied. Leaving the positions untouched and tolerating gaps avoids that.

All the JSON reads now go through one private readField, which catches JSONException only. getJSONObject and getString report a bad index, a wrong type and a missing key with that exception, so the broad catch of Exception is wider than it needs to be. The warning goes through Log.w under the existing TAG with the position, the field name and the cause. getItem may run each time a row is drawn, so a bad label can be logged repeatedly, but the present code already prints a trace on each of those calls.

CatalogActivityTest already constructs this fragment directly, so it is probably the natural place for the new cases. A test should open the dialog with an unknown duration, apply, and expect no exception and no duration filter, and also check that a known value still round-trips. For content types it should cover an empty array, a stored type that sits behind a malformed entry, a chosen entry without a value, and an entry without a label. It still has to be checked whether that test runs with a working android.util.Log, because a bare stub would throw on the warnings.

@@ -9,6 +9,7 @@
 package com.teldelor.exceed.ui.main.catalog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.teldelor.exceed.ui.main.FilterDialogFragment
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 
 class CatalogFilterDialogFragment : FilterDialogFragment() {
 
@@ -80,19 +82,31 @@
         if (initialValues.containsKey(LANGUAGE_KEY)) {
             // If the stored value equals the third entry of the params array, getSpinnerPosition
             // returns 2 and that item is selected.
-            binding.vLanguage.setSelection(getSpinnerPosition(R.array.catalog_filter_language_params, initialValues[LANGUAGE_KEY]!!))
+            selectInitialPosition(binding.vLanguage, getSpinnerPosition(R.array.catalog_filter_language_params, initialValues[LANGUAGE_KEY]!!), LANGUAGE_KEY, initialValues[LANGUAGE_KEY])
         }
         if (initialValues.containsKey(DURATION_KEY)) {
-            binding.vDuration.setSelection(getSpinnerPosition(R.array.catalog_duration_params, initialValues[DURATION_KEY]!!))
+            selectInitialPosition(binding.vDuration, getSpinnerPosition(R.array.catalog_duration_params, initialValues[DURATION_KEY]!!), DURATION_KEY, initialValues[DURATION_KEY])
         }
         if (initialValues.containsKey(DIFFICULTY_KEY)) {
-            binding.vDifficulty.setSelection(getSpinnerPosition(R.array.catalog_difficulty_params, initialValues[DIFFICULTY_KEY]!!))
+            selectInitialPosition(binding.vDifficulty, getSpinnerPosition(R.array.catalog_difficulty_params, initialValues[DIFFICULTY_KEY]!!), DIFFICULTY_KEY, initialValues[DIFFICULTY_KEY])
         }
         if (initialValues.containsKey(CONTENT_TYPE_KEY) && filterSpinnerAdapter != null) {
             // Maps the stored value, not the label, back to a position; -1 when it is absent.
             // Without content filters there is no type spinner adapter to select in.
-            binding.vType.setSelection(filterSpinnerAdapter!!.getPosition(initialValues[CONTENT_TYPE_KEY]))
-        }
+            selectInitialPosition(binding.vType, filterSpinnerAdapter!!.getPosition(initialValues[CONTENT_TYPE_KEY]), CONTENT_TYPE_KEY, initialValues[CONTENT_TYPE_KEY])
+        }
+    }
+
+    /**
+     * Selects the position found for a stored value. A negative position means the value is
+     * unknown; the spinner then keeps its first item, which stands for no filter.
+     */
+    private fun selectInitialPosition(spinner: Spinner, position: Int, key: String, value: String?) {
+        if (position < 0) {
+            Log.w(TAG, "Ignoring unknown initial value \"$value\" for filter \"$key\"")
+            return
+        }
+        spinner.setSelection(position)
     }
 
     fun onApplyFilter() {
@@ -117,11 +131,14 @@
 
         // Position 0 is skipped here just as for the resource spinners, so the first JSON entry is
         // never sent as a filter.
-        if (filterSpinnerAdapter != null && binding.vType.selectedItemPosition != 0) {
-            // A failed JSON lookup gives null, which becomes the empty string.
-            val typeId = filterSpinnerAdapter!!.getValue(binding.vType.selectedItemPosition) ?: ""
-            val typeName = filterSpinnerAdapter!!.getItem(binding.vType.selectedItemPosition) ?: ""
-            filters.add(FilterItem(CONTENT_TYPE_KEY, typeId, typeName, "Type"))
+        // An empty type list has no selection and reports a negative position.
+        val typePosition = binding.vType.selectedItemPosition
+        if (filterSpinnerAdapter != null && typePosition > 0) {
+            // An entry without a usable "value" cannot be filtered on, so nothing is sent for it.
+            val typeId = filterSpinnerAdapter!!.getValue(typePosition)
+            if (typeId != null) {
+                filters.add(FilterItem(CONTENT_TYPE_KEY, typeId, filterSpinnerAdapter!!.getItem(typePosition), "Type"))
+            }
         }
 
         return filters
@@ -131,7 +148,13 @@
         val params = resources.getStringArray(arrayRes)
         // The spinner position indexes the params array directly, so the displayed entries and the
         // params must be in the same order. For example, position 3 yields params[3].
-        return if (spinner.selectedItemPosition == 0) null else params[spinner.selectedItemPosition]
+        val position = spinner.selectedItemPosition
+        // A spinner without a selection reports a negative position, which also means no filter.
+        if (position <= 0) return null
+        if (position >= params.size) {
+            throw ArrayIndexOutOfBoundsException("Spinner position $position has no entry in ${resources.getResourceEntryName(arrayRes)}, which holds ${params.size} values")
+        }
+        return params[position]
     }
 
     /**
@@ -155,46 +178,41 @@
         }
 
         /**
-         * Returns null, after printing the stack trace, when the index is out of range or the
-         * entry has no "value".
+         * Returns null, after logging the position and the cause, when the index is out of range
+         * or the entry has no "value".
          */
         fun getValue(position: Int): String? {
-            try {
-                val item = filters.getJSONObject(position)
-                return item.getString("value")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        /**
-         * Matches against "value", not the label. A malformed entry ends the scan, and -1 is
-         * returned.
+            return readField(position, "value")
+        }
+
+        /**
+         * Matches against "value", not the label. Entries without a usable "value" are skipped,
+         * and -1 is returned when nothing matches or categoryId is null.
          */
         override fun getPosition(categoryId: String?): Int {
-            try {
-                for (i in 0 until filters.length()) {
-                    val item = filters.getJSONObject(i)
-                    if (categoryId == item.getString("value")) return i
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // getValue gives null for a malformed entry, which must not count as a match.
+            if (categoryId == null) return -1
+            for (i in 0 until filters.length()) {
+                if (categoryId == getValue(i)) return i
             }
             return -1
         }
 
         /**
-         * The "label" returned here is the text the dropdown layout shows.
-         */
-        override fun getItem(position: Int): String? {
-            try {
-                val item = filters.getJSONObject(position)
-                return item.getString("label")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+         * The "label" returned here is the text the dropdown layout shows. An entry without one
+         * falls back to its "value", then to an empty string, as ArrayAdapter cannot show null.
+         */
+        override fun getItem(position: Int): String {
+            return readField(position, "label") ?: getValue(position) ?: ""
+        }
+
+        private fun readField(position: Int, name: String): String? {
+            return try {
+                filters.getJSONObject(position).getString(name)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Content filter at position $position has no usable \"$name\"", e)
+                null
+            }
         }
     }
 
